An Instagram login that is started while an earlier one is still open can receive the earlier one's outcome, because the login screens all report to whichever caller asked last. Cancelling the old screen then looks like a failure of the new login. A login screen that closes without any result tells its caller nothing, so that caller waits forever. Each login should report only to the caller that started it, at most once, and report an error when it closes without a result. A screen whose caller no longer waits should close quietly, without starting a login. An overtaken caller still hears nothing.

The link between a login screen and its caller is a single static field, mObservable. createSocialLogin puts a fresh MfObservable there, starts the activity and returns that object. When an activity instance has something to say, notifyObserver looks at the same field and publishes on whatever is in it at that moment. Nothing records which instance was started for which observable, so the pairing only holds while there is exactly one login at a time.

Take two logins, A and B. A is open, then createSocialLogin runs again for B: it deletes the observers of A's observable and stores B's in mObservable. If A's screen now ends without a token, it publishes STATE_ERROR, and the field it reads holds B's observable. B's observer hears that B failed while B is still running. If B then succeeds, the same observer gets STATE_LOGIN_DONE as well. Deleting A's observers does protect A's caller from late news, but it does nothing for B, which is the side that gets hurt.

The second gap is silence. As the comment at the top of the class says, an outcome is published from onActivityResult. If the activity is closed for good without that callback, for example because its task is removed, nothing is published at all. InstagramSocialDataSource keeps the returned observable in mActivityObservable and probably leaves its own subscriber waiting for that outcome, so a missing answer most likely means a login that never ends there.

Both gaps come from the same missing piece: an instance does not know which login it serves. I give every login an id and keep it together with its observable in a small PendingLogin holder. The id travels to the activity as an Intent extra, and an instance may publish only while the pending login has the same id as its own. The extra is a good carrier because the Intent is kept when Android recreates an activity, so a rotated instance still finds its login without any work on saved state.

I consider a static counter for the id, which would be shorter. The trouble is process death. The activity can be restored with its old Intent in a new process where a counter starts over, so a restored instance holding 1 could match the first login of the new process. A random UUID string does not have that problem, and java.util already supplies it. Passing the observable itself in the Intent is not an option, since extras carry data and not live references.

Delivering at most once falls out of the same holder. notifyObserver takes the observable out, sets mPendingLogin to null and only then calls setChanged and notifyObservers. The order matters: an observer might react to an error by calling createSocialLogin straight away from inside its callback. If I cleared the field afterwards, I would wipe out the login that had just been registered. Clearing first leaves the new one in place, and the old instance no longer matches it. It also means the static field does not hold on to a finished login's observers until the next login comes along.

For the silent case I publish STATE_ERROR from onDestroy, but only when isFinishing is true. A rotation also destroys the instance, yet the login continues in the recreated one, so reporting there would be wrong. In the ordinary flow the outcome has already been published by the time the activity is destroyed, the pending login is gone, and the extra call does nothing. I choose STATE_ERROR over some kind of cancelled event because it is one of the two outcomes this class already publishes, and the data source presumably handles it.

onDestroy is not a guarantee: if the whole process is killed, it may never run. In that case the observers are gone too, so there is nobody left to inform. The callback can also come a little after the screen disappears, which is acceptable for a case that today produces no answer whatsoever.

With the id known, onCreate can also decide early. If the pending login is not the instance's own, or there is none, it finishes before InstagramHelper is even built. That covers an instance restored after process death, and it covers two rapid calls where the first activity is created only after the second call has replaced the pending login. The user then does not get a login form whose result nobody wants. An instance that is already past onCreate when it is overtaken stays until its own login ends, and then its outcome is dropped.

Running A and B again with the new lines: A carries id a, B carries id b, and after the second call mPendingLogin holds b. A's STATE_ERROR reaches notifyObserver, isLoginPending compares b with a and returns false, and nothing is published. When B ends with a token, the ids match, B's observer gets exactly one STATE_LOGIN_DONE, and the field becomes null. For a single login whose activity is finished without a result, the present lines give the observer nothing, whereas the new ones give it one STATE_ERROR.

I deliberately leave the overtaken caller as it is: its observers are deleted and it hears nothing. Sending it an error would be defensible, but a data source that starts a second login itself could mistake that for the failure of the new one. createSocialLogin keeps its signature and still returns an Observable registered before the activity starts, so the assignment to mActivityObservable needs no change.

A test should pin down four things. With two logins started, an outcome from the first instance must not reach the second observer, and the second instance's outcome must reach it once. Finishing an instance without a result must yield one STATE_ERROR, while recreating it must yield none. An instance with an unknown id must finish in onCreate. Finally, an observer that starts a new login from inside its callback must find that login still pending afterwards, since that is the case the clearing order exists for.

@@ -3,7 +3,9 @@
  * observable. createSocialLogin replaces the observable, starts the activity and returns the
  * observable. onCreate configures InstagramHelper from resources and starts its login.
  * onActivityResult reads the token the helper stored and publishes either STATE_LOGIN_DONE or
- * STATE_ERROR before finishing.
+ * STATE_ERROR before finishing. Every login has its own id and observable: an instance publishes
+ * only for the login it was started for, at most once, and publishes STATE_ERROR if it is closed
+ * without a result.
  */
 package gs.kama.myfriends.app.clean.data.social.repository.datasource;
 
@@ -24,6 +26,7 @@
 import gs.kama.myfriends.app.clean.data.utils.observer.MfObservable;
 
 import java.util.Observable;
+import java.util.UUID;
 
 public class InstagramSocialActivity extends AppCompatActivity {
     /**
@@ -31,31 +34,47 @@
      */
     private final static String SCOPE = "basic+public_content+follower_list+comments+relationships+likes";
     /**
-     * Static so the activity instance can reach the observable returned to the caller.
+     * Intent extra with the id of the login an activity instance is started for.
      */
-    private static MfObservable mObservable;
+    private final static String EXTRA_LOGIN_ID = "login_id";
+    /**
+     * The login whose caller still waits for an outcome, or null when nobody waits. Static so
+     * the activity instance can reach the observable returned to the caller.
+     */
+    private static PendingLogin mPendingLogin;
+    private String mLoginId;
     private InstagramHelper mInstagramHelper;
 
     public static Observable createSocialLogin() {
-        // Drops observers of an earlier login so they receive nothing from this one.
-        if (mObservable != null) {
-            mObservable.deleteObservers();
+        // An earlier login that is still open is overtaken; its observers receive nothing more.
+        if (mPendingLogin != null) {
+            mPendingLogin.observable.deleteObservers();
         }
-        mObservable = new MfObservable();
+        PendingLogin pendingLogin = new PendingLogin();
+        mPendingLogin = pendingLogin;
 
         Context context = App.getAppContext();
         Intent intent = new Intent(context, InstagramSocialActivity.class);
         // NEW_TASK is needed because the start comes from the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        intent.putExtra(EXTRA_LOGIN_ID, pendingLogin.id);
+
         context.startActivity(intent);
 
-        return mObservable;
+        return pendingLogin.observable;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        mLoginId = getIntent().getStringExtra(EXTRA_LOGIN_ID);
+        // Overtaken by a newer login, or restored in a new process: nobody waits for the outcome.
+        if (!isLoginPending()) {
+            finish();
+            return;
+        }
 
         mInstagramHelper = new InstagramHelper.Builder()
                 .withClientId(AppContext.getApplication().getString(R.string.ig_client_id))
@@ -91,18 +110,45 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closed for good; does nothing if the outcome is already published. A recreated
+        // activity is not finishing, so its login goes on.
+        if (isFinishing()) {
+            notifyObserver(new SocialData(SocialNetworkType.INSTAGRAM, SocialData.EventType.STATE_ERROR));
+        }
+        super.onDestroy();
+    }
+
     private void login() {
         mInstagramHelper.loginFromActivity(this);
     }
 
     /**
-     * Does nothing when no observable exists; setChanged must precede notifyObservers for
-     * observers to be called.
+     * Does nothing when this instance's login is no longer pending; setChanged must precede
+     * notifyObservers for observers to be called.
      */
     private void notifyObserver(SocialData data) {
-        if (mObservable != null) {
-            mObservable.setChanged();
-            mObservable.notifyObservers(data);
+        if (!isLoginPending()) {
+            return;
         }
+        MfObservable observable = mPendingLogin.observable;
+        // Cleared before notifying, as an observer may start the next login from its callback.
+        mPendingLogin = null;
+        observable.setChanged();
+        observable.notifyObservers(data);
+    }
+
+    private boolean isLoginPending() {
+        return mPendingLogin != null && mPendingLogin.id.equals(mLoginId);
+    }
+
+    /**
+     * One call of createSocialLogin. The id is random so that an activity restored in a new
+     * process never matches a login started there.
+     */
+    private static class PendingLogin {
+        final String id = UUID.randomUUID().toString();
+        final MfObservable observable = new MfObservable();
     }
 }
